Stepping past either end of the array does nothing: at the last element a further step forward is ignored, and at the first a step back is ignored. Carousel-style screens want to cycle from the last element to the first and back instead. Add an opt-in wrap-around mode that callers can switch on with `setWrap(true)`. The default must keep today's clamped behaviour, and the existing debounced notification must still apply.

Today `moveNext` only advances when `i + 1 < this.items.length`, and `movePrevious` only when `this.index - 1 >= 0`. Otherwise they return silently without scheduling a notification. `hasNext` and `hasPrevious` use the same bounds and log "No next element" or "No previous element" when they report false. So a caller that wants to cycle has to catch the boundary itself. It would check `hasNext`, get a warning logged on every lap, and then jump with `moveTo`. `moveTo` matches by reference and deliberately schedules no notification, so the listener would never hear about the jump. Cycling cannot be done cleanly from outside the class.

I will add a boolean `wrap` field, false by default, with `isWrap` and `setWrap` next to the other accessors. When the normal step is out of range and wrap is on, `moveNext` sets the index to 0 and `movePrevious` sets it to `items.length - 1`. Both then call `scheduleNotify`, the same way as an ordinary step. That keeps the debouncing: several quick steps across the boundary still collapse into one callback carrying the element that ends up current. I prefer this to a separate pair of cycling methods. With a flag, existing callers of `moveNext` and `movePrevious` get the behaviour by configuration alone, and the two query methods can stay consistent with the move methods.

`hasNext` and `hasPrevious` have to agree with what the moves will do. With wrap on, they report true whenever a move would change the index. That stops the warnings from firing on every lap. The doc comment on `hasNext` states the clamped result for three items, so it needs a note that this describes the default. The wrap branch requires `items.length > 1`. With an empty array there is nothing to wrap to. With a single item, wrapping would land on the same index, and I do not want a notification for a move that moved nothing. In both cases the answer stays false with the warning, as today.

Example with three items, wrap off, index 2: `moveNext` leaves the index at 2 and posts nothing, and `hasNext` returns false and warns. That is unchanged. With wrap on, the same `moveNext` sets the index to 0, and after `delayMs` the listener receives `items[0]`. `hasNext` at index 2 now returns true without logging. Calling `movePrevious` at index 0 with wrap on gives index 2 and a later callback with `items[2]`. With one item and wrap on, both moves leave the index at 0 and post nothing.

Tests should check four things. With the flag off, the behaviour at both ends is identical to before. With it on, both directions wrap, the listener fires once after `delayMs` for a quick pair of steps that crosses the boundary, and the query methods return true at both ends. Empty and single-element arrays never wrap. `moveTo` and `current` need no change.

@@ -26,6 +26,7 @@
     };
     private boolean pending = false;
     private E tag = null;
+    private boolean wrap = false;
 
     public ArrayNavigator(T[] items, E tag) {
         this.items = items;
@@ -72,12 +73,17 @@
         return this.listener;
     }
 
+    public boolean isWrap() {
+        return this.wrap;
+    }
+
     /**
-     * Example: with three items this is true at indexes 0 and 1, and false at 2, where it also
-     * logs a warning. An empty array gives false.
+     * Example: with three items and wrapping off this is true at indexes 0 and 1, and false at 2,
+     * where it also logs a warning. With wrapping on it is true at every index once there are at
+     * least two items. An empty array gives false.
      */
     public boolean hasNext() {
-        boolean canAdvance = this.index < this.items.length - 1;
+        boolean canAdvance = this.index < this.items.length - 1 || (this.wrap && this.items.length > 1);
         if (!canAdvance) {
             AppLog.instance().warn("No next element");
         }
@@ -85,7 +91,7 @@
     }
 
     public boolean hasPrevious() {
-        boolean canAdvance = this.index > 0;
+        boolean canAdvance = this.index > 0 || (this.wrap && this.items.length > 1);
         if (!canAdvance) {
             AppLog.instance().warn("No previous element");
         }
@@ -100,10 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, moveNext past the last item goes to the first and movePrevious before the first
+     * goes to the last, both with the usual delayed notification. Needs at least two items.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public void moveNext() {
         int i = this.index;
         if (i + 1 < this.items.length) {
             this.index = i + 1;
+            scheduleNotify();
+        } else if (this.wrap && this.items.length > 1) {
+            this.index = 0;
             scheduleNotify();
         }
     }
@@ -111,6 +128,9 @@
     public void movePrevious() {
         if (this.index - 1 >= 0) {
             this.index--;
+            scheduleNotify();
+        } else if (this.wrap && this.items.length > 1) {
+            this.index = this.items.length - 1;
             scheduleNotify();
         }
     }
